Long text on printed receipts runs off the paper or collides with other text. A product name longer than the space left of its price is drawn straight through the right-aligned price. A long street address, city line, cashier name or customer name is cut off at the paper edge. Receipts need to stay readable whatever the store data contains, so text that does not fit should continue on extra lines. Item names should stay clear of their price, and centered lines should remain centered. Receipts whose text already fits must print exactly as they do today.

The receipt is drawn with a single running baseline, yEndPoint. Every piece of text is placed with one drawString call at a fixed x, and the baseline then advances once, usually by 5 + fontHeight. Nothing checks whether the string fits the width it is given. Centered lines use (imageableWidth − string width) / 2. Right-aligned lines use imageableWidth − string width. Left-aligned lines start at 0. When a string is wider than imageableWidth, a centered line gets a negative x and is clipped on both sides, and a left-aligned line is clipped on the right.

The item loop shows the worst case. The product's sales name is drawn at x = 0. On the same baseline, the price is drawn ending at the right edge. Take a 200-point imageable width and assume the bold 10-point monospaced font measures 6 points per character. The price "$12.99" is then 36 points wide and starts at x = 164. A name such as "Organic Free Range Large Brown Eggs Dozen" is 41 characters, or 246 points. It runs past the price and off the page, and the two strings print over each other. Store data is not under the printing code's control, so this happens whenever a product has a long name or the paper is narrow.

The fix I want is word wrapping, measured with the same Font and FontRenderContext the file already uses for alignment. Measuring the same way matters. Whether a string fits has to be decided by the same truncated (int) getStringBounds width that decides where it is drawn. Otherwise a line could be judged to fit and still be placed slightly off.

I add a private static wrapText helper that takes the text, font, frc and a maximum width and returns the lines to draw. The first thing it does is return the text untouched as a single line when it already fits. That guarantee matters to me more than the wrapping itself. Every receipt that prints correctly today keeps byte-for-byte identical strings, positions and spacing, because each call site draws one line and advances once, exactly as before.

When the text does not fit, the helper splits on runs of whitespace and packs words greedily, so each line is the longest run of words that still fits. A single word wider than the limit, such as a long SKU-like name, is hard-broken into the longest prefixes that fit. Every piece keeps at least one character. Because of that minimum, the loop always terminates, even when the limit is zero or negative. A zero or negative limit can happen in the item loop if a price is wider than the paper. In that case the name degrades to one character per line instead of hanging the print job. If nothing at all is produced, the helper still returns one line, so callers always advance at least once. A small textWidth helper wraps the (int) getStringBounds measurement so the packing logic reads clearly.

In the item loop, the width available to the name is imageableWidth minus the price width minus the width of one space. The space keeps a visible gap between name and price. I compute the price width once and reuse it for the price's x position, which is the same value the present expression produces. The price is drawn on the baseline of the first name line. Each name line then advances the baseline by 5 + fontHeight, so a one-line name advances exactly once, as now. With the example above, the limit is 200 − 36 − 6 = 158 points, or 26 characters. "Organic Free Range Large" is 24 characters, 144 points, and adding " Brown" would make it 180, so the name becomes "Organic Free Range Large" on the price's line and "Brown Eggs Dozen" below it. The back-off by fontHeight after the loop still places the rule 5 points under the baseline of the last line drawn, which is now the last wrapped line.

One behavioural edge is deliberate. A name that fits only by touching the price with no gap used to stay on one line. It now wraps, because the space is part of the limit. I think that is the right call, since a name butting directly against a price is exactly what the change is meant to avoid.

The two address lines are centered. I wrap each to the full imageableWidth and center every resulting piece with the same (width − piece width) / 2 formula. Each piece advances by 5 + fontHeight, which is what the single line did. The phone line is always "(xxx) xxx-xxxx", 14 characters, so I leave it alone.

The cashier line has unusual spacing. After drawing it, the code advances only fontHeight. The user branch then adds 5 before its own line, and without a user the rule lands fontHeight below the cashier line. I keep that intact. If "Cashier: " plus the first name wraps, each extra piece is preceded by a 5 + fontHeight advance. The existing trailing fontHeight then applies after the last piece. The user line follows the same pattern: the 5-point advance before its first piece stays, and extra pieces each step by 5 + fontHeight. The password line and the trailing fontHeight then follow from wherever the last user piece ended. I update the cashier comment to say that wrapped continuation lines take the full step.

The other right-aligned lines are the subtotal, total, "Payment Method:" and the payment lines. They are short fixed labels followed by a formatted amount, so I do not wrap them. The date and time lines are fixed-width formats and stay as they are too. I also leave the password line alone. It is printed only for the user to read back, and breaking it across lines would make it easier to copy wrongly.

Another approach the code suggests is truncating with an ellipsis, using the same measurements. It is simpler and keeps the receipt one line per item. But a receipt is a record of what was bought, and cutting "…Brown Eggs Dozen" down to "Organic Free Range Lar…" loses exactly the information that distinguishes similar products. Shrinking the font per line is also possible, but it would break the fixed line step that every section relies on and would make the receipt look uneven. Wrapping costs only extra paper height, which a roll printer has plenty of.

The helpers need java.util.List and java.util.ArrayList. The file imports java.awt classes one by one rather than with a wildcard, so there is no clash with java.awt.List. I also extend the header comment so it says that text which does not fit wraps onto further lines. The comment currently describes each section as drawn once, which would no longer be true in the wrapping case.

Callers construct the receipt the same way as before: the cash register passes the password, and the closing screen passes null. Nothing about the constructor or print's contract changes. A null address line still fails with a NullPointerException from the measurement, and a null product name now fails from the measurement rather than from drawString, just as it does today.

A test should pin down wrapText directly. It should check that a fitting string comes back as the identical single element, including the empty string. It should check that a long multi-word string breaks at word boundaries with every line fitting the limit, and that a single over-long word splits into fitting pieces whose concatenation equals the word. It should also check that a non-positive limit still terminates with one character per line. At the print level, rendering the receipt into a BufferedImage with a short product name should give the same baseline progression as before, while a long name should push the following rule down by one 5 + fontHeight step per extra line.

@@ -4,7 +4,10 @@
  * is: logo, store address and phone, date and time, cashier and optional customer, item lines with
  * prices, subtotal and total, each payment, and finally a Code 128 barcode built from the
  * transaction id. Centered and right-aligned text is placed by measuring strings in the same bold
- * 10-point monospaced font through a FontRenderContext. The constructor only stores its arguments,
+ * 10-point monospaced font through a FontRenderContext. Address lines, the cashier and user names
+ * and item names that are wider than the space they are given wrap onto further lines at word
+ * boundaries (long words are broken), measured with the same font and context; text that fits is
+ * drawn unchanged on one line. The constructor only stores its arguments,
  * so the transaction's terminal, store, sales and payments are read at print time.
  */
 package com.landarel.awt;
@@ -38,6 +41,8 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -139,14 +144,19 @@
                 Store store = transaction.getTerminal().getStore();
 
                 String Address1 = store.getAddress().getFieldOne();
-                // Centered at (width − string width) / 2, with both the width cast and the
-                // division truncating.
-                g2d.drawString(Address1, (imageableWidth - (int) font.getStringBounds(Address1, frc).getWidth()) / 2, yEndPoint);
-                yEndPoint += 5 + fontHeight;
+                // Each address line is wrapped to the imageable width, and every resulting piece is
+                // centered at (width − piece width) / 2, with both the width cast and the division
+                // truncating. An address line that fits stays on one line as before.
+                for (String line : wrapText(Address1, font, frc, imageableWidth)) {
+                    g2d.drawString(line, (imageableWidth - textWidth(line, font, frc)) / 2, yEndPoint);
+                    yEndPoint += 5 + fontHeight;
+                }
 
                 String Address2 = store.getAddress().getCity() + ", " + store.getAddress().getState().getPrefix();
-                g2d.drawString(Address2, (imageableWidth - (int) font.getStringBounds(Address2, frc).getWidth()) / 2, yEndPoint);
-                yEndPoint += 5 + fontHeight;
+                for (String line : wrapText(Address2, font, frc, imageableWidth)) {
+                    g2d.drawString(line, (imageableWidth - textWidth(line, font, frc)) / 2, yEndPoint);
+                    yEndPoint += 5 + fontHeight;
+                }
 
                 String rawPhone = store.getPhoneNumber();
                 // The stored phone must have at least 10 characters, or substring throws
@@ -173,17 +183,31 @@
             
             // Draw cashier
             {
-                g2d.drawString("Cashier: " + cashier.getFirstName(), 0, yEndPoint);
+                // A cashier line wider than the page wraps; each continuation line takes a full
+                // 5 + fontHeight step before it is drawn.
+                List<String> cashierLines = wrapText("Cashier: " + cashier.getFirstName(), font, frc, imageableWidth);
+                for (int i = 0; i < cashierLines.size(); i++) {
+                    if (i > 0) {
+                        yEndPoint += 5 + fontHeight;
+                    }
+                    g2d.drawString(cashierLines.get(i), 0, yEndPoint);
+                }
                 // This advance is only fontHeight. The user branch adds the missing 5 before its
                 // own line, and the trailing fontHeight below spaces the rule. Without a user, the
-                // rule lands fontHeight below the cashier line.
+                // rule lands fontHeight below the last cashier line.
                 yEndPoint += fontHeight;
                 
                 User user = transaction.getUser();
                 
                 if (user != null) {
                     yEndPoint += 5;
-                    g2d.drawString("User: " + user.getFirstName() + " " + user.getLastName(), 0, yEndPoint);
+                    List<String> userLines = wrapText("User: " + user.getFirstName() + " " + user.getLastName(), font, frc, imageableWidth);
+                    for (int i = 0; i < userLines.size(); i++) {
+                        if (i > 0) {
+                            yEndPoint += 5 + fontHeight;
+                        }
+                        g2d.drawString(userLines.get(i), 0, yEndPoint);
+                    }
                     
                     // The password line can appear only inside the user branch, directly under the
                     // user's name.
@@ -229,11 +253,20 @@
                // Prices are formatted with two decimals after a dollar sign (3.5 becomes "$3.50"),
                // using the default locale's decimal separator.
                String price = String.format("$%.2f", s.getPrice());
-               
-               g2d.drawString(product, 0, yEndPoint);
-               g2d.drawString(price, imageableWidth - (int) font.getStringBounds(price, frc).getWidth(), yEndPoint);
-               
-               yEndPoint += 5 + fontHeight;
+               int priceWidth = textWidth(price, font, frc);
+
+               // The name may use the width left of the price, less one space so the two never
+               // touch. A longer name wraps; the price stays on the first line's baseline and every
+               // name line advances by 5 + fontHeight.
+               List<String> productLines = wrapText(product, font, frc, imageableWidth - priceWidth - textWidth(" ", font, frc));
+               for (int i = 0; i < productLines.size(); i++) {
+                   g2d.drawString(productLines.get(i), 0, yEndPoint);
+                   if (i == 0) {
+                       g2d.drawString(price, imageableWidth - priceWidth, yEndPoint);
+                   }
+
+                   yEndPoint += 5 + fontHeight;
+               }
             }
 
             // Backs off half a line so the rule sits closer to the last item. With no sales, the
@@ -331,4 +364,69 @@
         // This return is reached only for page 0.
         return (PAGE_EXISTS);
     }
+
+    /**
+     * Measures a string the same way the receipt aligns text: the font's string bounds in the
+     * given render context, truncated to an int.
+     * @param text the text to measure.
+     * @param font the font used to draw the text.
+     * @param frc the render context used for measuring.
+     * @return the truncated width of the text.
+     */
+    private static int textWidth(String text, Font font, FontRenderContext frc) {
+        return (int) font.getStringBounds(text, frc).getWidth();
+    }
+
+    /**
+     * Splits text into lines that each fit within a maximum width. Text that already fits is
+     * returned unchanged as a single line. Otherwise words are packed greedily, and a word that is
+     * wider than the limit on its own is broken into the longest pieces that fit, each keeping at
+     * least one character so the split always ends.
+     * @param text the text to wrap.
+     * @param font the font used to draw the text.
+     * @param frc the render context used for measuring.
+     * @param maxWidth the widest a line may be.
+     * @return the lines to draw, never empty.
+     */
+    private static List<String> wrapText(String text, Font font, FontRenderContext frc, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+
+        if (textWidth(text, font, frc) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String current = "";
+
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+
+            if (textWidth(candidate, font, frc) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+
+            // Break a word that is too wide on its own.
+            while ((word.length() > 1) && (textWidth(word, font, frc) > maxWidth)) {
+                int cut = 1;
+                while ((cut < word.length() - 1) && (textWidth(word.substring(0, cut + 1), font, frc) <= maxWidth)) {
+                    cut++;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
+            current = word;
+        }
+
+        if (!current.isEmpty() || lines.isEmpty()) {
+            lines.add(current);
+        }
+
+        return lines;
+    }
 }
